When an exercise video streams over a slow connection, the landscape player gives no sign that it is working. The picture is blank until the first frame arrives, and it simply freezes whenever playback stalls to buffer, so the user cannot tell loading from a broken screen.

Please show a loading spinner centred over the video from the moment playback is started until the picture appears, and again during any later buffering pause. It should go away when the picture or playback returns, and also when the "Slow Internet connection..!" message is shown. Everything else stays as it is.

The screen already receives the information it needs and does nothing visible with it. The info listener has a switch that names MEDIA_INFO_VIDEO_RENDERING_START, MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, but the three cases fall through to a single return true. The player announces that it has run dry, the activity says "handled", and the user is left looking at a frozen frame.

There is a second gap before any event arrives. startVideo sends the video either straight from a file or through the caching proxy, and on the proxy route the first bytes may take a while. Nothing on that path tells the user that something is loading. So the need has two parts: a spinner from the start of playback until the first frame, and a spinner for each stall after that.

For the widget I use a plain ProgressBar in the large platform style, created in code and added to splashVideoViewRoot. Declaring it in the layout with a BindView field would match the other views, but then the layout and the binding would have to change along with the activity, for a single view with no special placement. The RelativeLayout container takes a CENTER_IN_PARENT rule, so building it here takes a few lines and keeps the behaviour in one place. I let the theme decide its colour.

splashVideoViewRoot is the right parent rather than the outer root_layout, because it is the area that holds the video and, as far as I can tell, the one that gets stretched for full screen. A child centred in it should stay centred whatever size the container takes. Being added last, it sits above its siblings, and a video surface is normally drawn behind the window's own views, so the spinner should be visible over the picture. That is worth checking on a device.

Order matters in onCreate. setVideoUrl(video_url) runs soon after ButterKnife.bind(this), and setVideoUrl ends by calling startVideo, which will now show the spinner. The spinner therefore has to exist before that call, and it can only be attached once the container is bound. Directly after the bind is a spot that satisfies both, and it means the helper that toggles visibility needs no check for a missing view.

Now the switch. Take an event with i equal to MediaPlayer.MEDIA_INFO_BUFFERING_START: today it drops through the BUFFERING_END label and returns true, and nothing on screen changes. With the new cases it makes the spinner visible and still returns true. When MEDIA_INFO_BUFFERING_END follows, today it again only returns true; afterwards it hides the spinner and returns true. An event outside the three named ones returns false now and will still return false, without touching the spinner. Keeping those return values matters because they tell the player whether the event was consumed.

Rendering start and buffering end share a branch, since both mean there is something to watch again. One sequence is slightly imperfect: if buffering starts and ends before the first frame is drawn, the spinner disappears a moment early. I could track whether the first frame has been seen and ignore the earlier buffering end, but that leans entirely on the rendering event, and a player that never sent it would leave the spinner turning over a running video. Accepting either signal is the safer choice.

startVideo can run more than once while the screen is being set up, because setVideoUrl calls it and the activity probably calls it again later in onCreate. Showing an already visible view is harmless, so repeated calls need no special care. I show the spinner for local files as well as proxied ones: a file should reach its first frame quickly, so the spinner barely appears, and the method does not need a different rule per route. I do not use the cache progress callback for this, because how much of a file is cached does not say whether the player is stalled.

The failure path also has to change. onFailedToPlayVideo currently shows the "Slow Internet connection..!" snackbar and nothing more. With a spinner on screen, leaving it running behind that message would suggest that playback is still on its way, so I hide it first and leave the message text alone. If the player does recover and buffers again, the buffering event brings the spinner back. I still have to check which component calls this method and that it does so on the main thread; showing a snackbar there already suggests that it does.

Nothing changes for the rest of the program: WorkoutActivity builds an Intent for this class, and neither that nor the generated view binding depends on the new private members. A test should feed the listener each of the three events and pin down both the spinner's visibility and the returned true, then send an unrelated event and expect false with the visibility unchanged. It should also confirm that the spinner is visible right after startVideo and gone after onFailedToPlayVideo.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -96,6 +97,12 @@
     private String ex_name_header = "";
     private MediaPlayer mediaPlay;
     /**
+     * Spinner centred over the video, created in code by addBufferingIndicator. It is shown by
+     * startVideo and whenever buffering starts, and hidden by the first rendered frame, the end of
+     * buffering or a playback failure.
+     */
+    private ProgressBar bufferingIndicator;
+    /**
      * The MediaPlayer is only reachable here, so it is kept in mediaPlay for setVolume. This runs
      * on every info event, so cropping, looping and the current mute state are reapplied each time,
      * including after buffering.
@@ -108,14 +115,17 @@
             mediaPlay = mediaPlayer;
             mediaPlay.setLooping(true);
             setVolume(muteIcon.getVisibility() == View.VISIBLE ? 0 : 100);
-            // Returning true marks the rendering and buffering events as handled; those cases fall
-            // through to one return, and any other event returns false.
+            // The rendering and buffering events drive the spinner and return true as handled; any
+            // other event leaves the spinner alone and returns false.
             switch (i) {
                 case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
 
+                case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                    showBufferingIndicator(false);
+                    return true;
+
                 case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-
-                case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                    showBufferingIndicator(true);
                     return true;
             }
             return false;
@@ -131,6 +141,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_view);
         ButterKnife.bind(this);
+        addBufferingIndicator();
         getstringextra();
         setVideoUrl(video_url);
         headerText.setText(ex_name_header);
@@ -222,7 +233,28 @@
         startVideo();
     }
 
+    /**
+     * Adds the spinner as the last child of splashVideoViewRoot, so it sits above the other views
+     * there and stays centred when the root is resized. It starts hidden. onCreate calls this
+     * before setVideoUrl, because starting playback shows the spinner.
+     */
+    private void addBufferingIndicator() {
+        bufferingIndicator = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
+        bufferingIndicator.setIndeterminate(true);
+        bufferingIndicator.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        splashVideoViewRoot.addView(bufferingIndicator, indicatorParams);
+    }
+
+    private void showBufferingIndicator(boolean show) {
+        bufferingIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void startVideo() {      // local files play directly, remote videos go through the caching proxy
+        // Stays up until onInfo reports the first frame or the end of buffering.
+        showBufferingIndicator(true);
 
         // A substring test against the external storage root picks the route. A path under that
         // root plays as a file, while an http address is rewritten to the proxy's local URL and
@@ -309,6 +341,8 @@
 
     @Override
     public void onFailedToPlayVideo(String videoPath) {
+        // A spinner left running behind the message would suggest the video is still on its way.
+        showBufferingIndicator(false);
         Utility.showSnackbar(this, root_layout, "Slow Internet connection..!");
     }
 
